Looking up a web view by URL only works when the caller passes exactly the string the web view reports. In practice, the URL a web view reports often differs from the one the caller knows only cosmetically. It may carry a fragment or a trailing slash, a differently cased host, or an explicit default port. In those cases the lookup finds nothing, even though the right web view is on screen, so no scripts run in it. Two URLs that plainly name the same page should count as a match. Passing no URL must still match any web view, and exact matches must keep working.

Today `findView` walks the decor view through `collect`, which accepts a web view when `url` is null or when `url.equals(((WebView) view).getUrl())`. The comparison is a plain string equality, so any surface difference between the caller's URL and the one the web view reports rules the view out. Once a web view is ruled out, `findView` returns null, or picks a different web view further down the list, and none of the scripts run in the intended one.

For example, suppose a caller asks for "https://Example.com/page/" and the page reports "https://example.com:443/page#top". These are the same document, but `equals` says false, so the view is not collected. The web view reports whatever the page navigated to, including anchors added by in-page navigation. The caller usually knows the URL from somewhere else, such as a configuration or an ad response. So this mismatch is not an exotic case.

I want a comparison that ignores only what does not change which page is shown. That means the case of the scheme and host, a port that is the default for http or https, a single trailing slash on the path, and the fragment. The query string stays significant and is compared raw, because parameter order and encoding can matter to the server. User info is kept too.

I will parse with `java.net.URI` from the standard library. The file has no network helpers of its own, and `URI` gives scheme, host, port, raw path and raw query directly. A looser alternative suggests itself: a prefix or "contains" match on the string. I reject it because it would let "https://example.com/a" match "https://example.com/ab", and the caller's choice of index would then pick from a wrongly widened list.

Exact equality must keep working unchanged. So the new check tries `url.equals(actual)` first, and only then falls back to comparing normalized forms. Normalization returns null for anything it cannot handle sensibly. That covers strings `URI` rejects, relative URLs, opaque URLs such as "about:blank" or data URLs, and authorities without a parsable host, such as hosts containing underscores. In those cases only the exact comparison applies, as today.

The caller's URL does not change during a walk, so I normalize it once in `findView` and pass the key down through `collect`. That means the private `collect` gains a parameter, and its recursive call has to pass it along. Each web view's own URL is normalized only after the exact check fails. A web view whose `getUrl()` is null still never matches a non-null `url`. A null `url` still short-circuits before any parsing, so "any url" behaves exactly as before.

Tracing the example through the new code: the caller's URL normalizes to "https://example.com/page". The host is lowercased, no port is given, and the trailing slash is dropped. The reported URL also normalizes to "https://example.com/page", because port 443 is the https default and the fragment is discarded. The view is collected, and with index 0 or a negative index it is returned and the scripts run in it. By contrast, "https://example.com/page?a=1" still does not match "https://example.com/page?a=2", and "http://example.com/page" does not match the https form, since the scheme differs. A root path normalizes to an empty path, so "https://example.com" and "https://example.com/" match.

The public signatures stay as they are, so the existing call through `ViewFunctions` keeps compiling. The only difference a caller sees is that more web views qualify as showing the URL. I will extend the doc comment on `findView` to say exactly which differences are tolerated, since the current wording implies a literal match. Tests should cover these cases:
- exact matches, including opaque ones like "about:blank";
- a null `url` matching everything;
- fragment, trailing slash, host case and default port each being ignored;
- a non-default port, a differing query and a differing scheme each still failing;
- an unparsable caller URL falling back to exact comparison only.

@@ -5,8 +5,11 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Finds views in an activity's view tree. */
 public final class ActivityResolver {
@@ -15,11 +18,14 @@
 
     /**
      * The index-th (any, if negative) web view of that type showing url (any url if null), in
-     * view tree order; each script is run in it.
+     * view tree order; each script is run in it. A web view shows url if its current url equals
+     * it, or if both are absolute hierarchical urls that differ only in the case of the scheme
+     * and host, an explicit default port, a trailing slash on the path or the fragment.
      */
     public static WebView findView(Activity activity, Class<? extends WebView> type, int index, List<String> scripts, String url) {
         List<WebView> views = new ArrayList<>();
-        collect(getRootView(activity), type, url, views);
+        String key = url == null ? null : normalizeUrl(url);
+        collect(getRootView(activity), type, url, key, views);
         WebView view = views.isEmpty() || index >= views.size() ? null : views.get(Math.max(index, 0));
         if (view != null) {
             for (String script : scripts) {
@@ -29,16 +35,62 @@
         return view;
     }
 
-    private static void collect(View view, Class<? extends WebView> type, String url, List<WebView> views) {
-        if (type.isInstance(view) && (url == null || url.equals(((WebView) view).getUrl()))) {
+    private static void collect(View view, Class<? extends WebView> type, String url, String key, List<WebView> views) {
+        if (type.isInstance(view) && (url == null || urlMatches(url, key, ((WebView) view).getUrl()))) {
             views.add((WebView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), type, url, views);
+                collect(group.getChildAt(i), type, url, key, views);
             }
         }
+    }
+
+    /** Whether actual equals url, or normalizes to key when key is not null. */
+    private static boolean urlMatches(String url, String key, String actual) {
+        if (url.equals(actual)) {
+            return true;
+        }
+        if (key == null || actual == null) {
+            return false;
+        }
+        return key.equals(normalizeUrl(actual));
+    }
+
+    /** The url reduced to the parts that decide which page it shows, or null if it cannot be. */
+    private static String normalizeUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!uri.isAbsolute() || uri.isOpaque() || uri.getHost() == null) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        int port = uri.getPort();
+        if (("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443)) {
+            port = -1;
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        StringBuilder key = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            key.append(uri.getRawUserInfo()).append('@');
+        }
+        key.append(uri.getHost().toLowerCase(Locale.US));
+        if (port != -1) {
+            key.append(':').append(port);
+        }
+        key.append(path);
+        if (uri.getRawQuery() != null) {
+            key.append('?').append(uri.getRawQuery());
+        }
+        return key.toString();
     }
 
     /** Shown: it and its ancestors are visible and it is attached to a window. */
